The add-friends start screen goes stale. The contacts and Facebook rows are only checked when the view is built, so granting contacts access or connecting Facebook elsewhere leaves a useless row behind. Follow buttons have the same trouble: a failed follow leaves the button hidden with no way to retry, and a row scrolled away during a request can offer Follow again. Whenever the user returns, both import rows and all follow buttons should match the current state, in either direction. A failed follow should give the button back, and one in progress should keep it hidden.

This screen takes several decisions from state that lives elsewhere: whether Facebook is logged in, whether READ_CONTACTS is held, and whether each featured user is already followed. Today the first two are read once, in onCreateView, and the third only when a row happens to be bound. Nothing reads them again when the user comes back, so the screen shows whatever was true when it was drawn.

The import rows show the simplest form of this. The present code hides connectFacebookRow if isLoggedIn is true, and importFromContactsRow if the permission check returns PERMISSION_GRANTED. Both only ever move to GONE, and only while the view is being built. If the user opens the screen without the permission, grants it in the system settings and returns to the same view, the contacts row is still there, offering a step that is done.

The follow button has two faults. On a tap the listener sets the button to GONE and sends the request, and the existing comment admits that it stays hidden if the request fails. The error path only shows a message. The user is told that following did not work and has no button on that row to try again with, at least until something binds the row anew.

The second fault runs the other way. The hidden state lives only in the view, while binding decides purely from UserManager.follows. If the row is scrolled off and bound again while the request is still running, follows most likely still answers false, so the button comes back and a second tap sends a second follow. What is missing is a record of which follows are under way, kept somewhere other than the view.

I keep that record in the fragment as pendingFollowIds. An id goes in when the button is tapped and comes out when the call ends, through onError or onComplete. Binding then hides the button if the user is followed or the id is pending. The rule sits in one method, bindFollowButton, so a full bind, a tap and a refresh cannot disagree.

The set could live in the adapter, which is where the tap is handled. I prefer the fragment because a fragment instance can lose its view and build another one, and that creates a fresh adapter. With the set in the fragment, a request started before the view went away still counts when the rows are drawn again. For the same reason the error path refreshes through the popularUsersAdapter field, which always holds the latest adapter, and not through whichever adapter handled the tap.

The set holds ids and not UserVO objects. A user object carries fields that can change, and a second read of the featured list may hand out different instances for the same person. The id is what UserManager.follows is already asked about, so it is the right key. I store it through String.valueOf, which gives a plain string key for the lookups.

For the moment of refresh I choose onResume. A permission dialog normally pauses the activity without stopping it, so onStart would miss that return, while onResume covers it along with coming back from settings or another screen. I still call refreshImportRows while the view is being built, so the rows are right from the start even if resuming comes a little later. The extra check on first display costs almost nothing.

The refresh has to work in both directions. If it only hid rows, a user who logs out of Facebook or withdraws the contacts permission and returns to a live view would have no way to connect again from here. So refreshImportRows sets GONE or VISIBLE explicitly each time. This is a behaviour a user can notice: a row can now reappear. Both rows start visible according to the present comment, so VISIBLE is the correct opposite of GONE.

For the list, calling notifyDataSetChanged on every resume would work, but it rebinds everything, and a full bind loads each avatar again and may flicker. I send a payload instead. refreshFollowButtons notifies the rows from position 1 onward with FOLLOW_STATE, and the payload overload of onBindViewHolder touches only the button for those. Any other bind goes to super, which calls the ordinary two-argument method. Position 0 is never notified this way, so the cast to ContactViewHolder and the lookup users.get(position - 1) are safe. An empty list gives a count of zero, which RecyclerView ignores.

Take three featured users and a tap on the second one, in row 2, with the request failing. Under the present lines the button goes to GONE, the error message appears and the button remains GONE in that view. Under the new lines the id enters pendingFollowIds and the button goes to GONE. When onError runs, the id leaves the set and rows 1 to 3 are refreshed. follows is false and nothing is pending for that user, so row 2 is VISIBLE again, next to the same message as before.

Now take the same tap with the user scrolling away and back before the answer arrives. At present the new bind sees follows as false and shows the button. With the pending id it computes hidden as true and the button stays away. The same protection matters for the new resume refresh: without the set, leaving the screen and returning during a slow request would bring the button back too early. On success I drop the id in onComplete without refreshing, so the tapped button stays hidden, and later binds trust UserManager.follows as they do now. That assumes the manager knows about the follow by the time the call completes, which is probably so, and which the present rebinding already relies on.

A late error can arrive after the view is gone. In that case the error path only removes an id from a set and notifies an adapter whose list is no longer on screen, so it touches none of the bound row views. The observer already shows its message in that situation, and I leave that alone. The callbacks change an ordinary HashSet, so they have to arrive on the main thread. ObservableHelper.call probably ensures that, since the callbacks show messages directly, but it is worth confirming.

Nothing changes for the rest of the program. AddFriendsActivity creates the fragment with its plain constructor, and the permission dispatcher and view binding call methods whose names and signatures I leave as they are. Tests should pin down four things: a failed follow makes the button visible again, a rebind during a pending follow keeps it hidden, a resume after a permission or login change flips the matching row each way, and a resume after following someone elsewhere hides that person's button without loading the avatar again.

@@ -45,7 +45,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 
@@ -69,6 +71,15 @@
     @BindView(R.id.import_from_facebook_desc)
     TextView importFromFacebookDesc;
 
+    // Payload for row changes that concern only the follow button.
+    private static final String FOLLOW_STATE = "follow_state";
+
+    // Ids of users whose follow request has been sent and has not ended yet. Kept here and not in
+    // the adapter, so that it outlives the view.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    private PopularUsersAdapter popularUsersAdapter;
+
     public static AddFriendsSuggestedFragment newInstance() {
         return new AddFriendsSuggestedFragment();
     }
@@ -84,23 +95,38 @@
         // The featured users are read once, when the view is created. The adapter keeps this list
         // and puts a header row in front of it.
         List<UserVO> userVOS = FeedDiscoverModel.INSTANCE.getFeaturedPeople();
-        list.setAdapter(new PopularUsersAdapter(userVOS));
+        popularUsersAdapter = new PopularUsersAdapter(userVOS);
+        list.setAdapter(popularUsersAdapter);
 
         MurgeFonts.setStyle(importFromContactsTitle, MurgeFonts.Style.REGULAR);
         MurgeFonts.setStyle(importFromContactsDesc, MurgeFonts.Style.REGULAR);
         MurgeFonts.setStyle(importFromFacebookTitle, MurgeFonts.Style.REGULAR);
         MurgeFonts.setStyle(importFromFacebookDesc, MurgeFonts.Style.REGULAR);
 
-        // Both import rows start visible and are hidden only when their step is already done.
-        if (FacebookManager.INSTANCE.isLoggedIn()) {
-            connectFacebookRow.setVisibility(View.GONE);
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            importFromContactsRow.setVisibility(View.GONE);
-        }
+        refreshImportRows();
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission, the Facebook login and the followed users can all change while the user
+        // is in the system settings or on another screen.
+        refreshImportRows();
+        popularUsersAdapter.refreshFollowButtons();
+    }
+
+    /**
+     * Shows each import row while its step is still open and hides it once the step is done. Works
+     * in both directions, so a row comes back after a logout or a withdrawn permission.
+     */
+    private void refreshImportRows() {
+        boolean facebookConnected = FacebookManager.INSTANCE.isLoggedIn();
+        connectFacebookRow.setVisibility(facebookConnected ? View.GONE : View.VISIBLE);
+
+        boolean contactsGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        importFromContactsRow.setVisibility(contactsGranted ? View.GONE : View.VISIBLE);
     }
 
 
@@ -204,7 +230,7 @@
                         .load(MyApplication.getUserAvatarUrl(userVO.id));
 
                 vh.button.setText(getString(R.string.redesign_follow));
-                vh.button.setVisibility(UserManager.follows(userVO.id) ? View.GONE : View.VISIBLE);
+                bindFollowButton(vh, userVO);
 
                 // Tapping the avatar opens the user's details, animating the avatar and name as
                 // shared elements under transition names taken from resources.
@@ -216,9 +242,12 @@
                 });
 
                 vh.button.setOnClickListener(v -> {
-                    // The button is hidden before the request so a second tap cannot follow twice.
-                    // It stays hidden if the request fails.
-                    vh.button.setVisibility(View.GONE);
+                    // The user is marked as pending before the request, which hides the button, so
+                    // a second tap cannot follow twice even if the row is bound again meanwhile.
+                    // The button comes back if the request fails.
+                    final String userId = String.valueOf(userVO.id);
+                    pendingFollowIds.add(userId);
+                    bindFollowButton(vh, userVO);
                     ObservableHelper.call(UserManager.followUser(userVO), MyApplication.getActivity())
                             .subscribe(new DisposableObserver<UserVO>() {
                                 @Override
@@ -230,12 +259,16 @@
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
+                                    pendingFollowIds.remove(userId);
+                                    // The view may have been rebuilt since the tap, so this goes
+                                    // to the current adapter. The row's holder may be reused too.
+                                    popularUsersAdapter.refreshFollowButtons();
                                     UiUtil.showInfo(R.string.error_following);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    pendingFollowIds.remove(userId);
                                 }
                             });
                 });
@@ -243,6 +276,33 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolderBase localviewHolder, int position, @NonNull List<Object> payloads) {
+            // FOLLOW_STATE is only sent for user rows, never for the header, so the cast holds.
+            if (payloads.contains(FOLLOW_STATE)) {
+                bindFollowButton((ContactViewHolder) localviewHolder, users.get(position - 1));
+            } else {
+                super.onBindViewHolder(localviewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * Hides the follow button for users who are followed already or whose follow request is
+         * still running, and shows it for everyone else.
+         */
+        private void bindFollowButton(ContactViewHolder vh, UserVO userVO) {
+            boolean hidden = UserManager.follows(userVO.id)
+                    || pendingFollowIds.contains(String.valueOf(userVO.id));
+            vh.button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Updates the follow button of every user row and leaves names and avatars untouched.
+         */
+        void refreshFollowButtons() {
+            notifyItemRangeChanged(1, users.size(), FOLLOW_STATE);
+        }
+
+        @Override
         public int getItemCount() {
             // One extra row for the header, so an empty users list still shows the header.
             return users.size() + 1;
